The waste-CPU and waste-memory buttons on the debug screen only ever add load. Each press starts another thread that never ends or keeps another 10 MB block, and nothing on the screen takes that load away again, so the only way back to a normal state is to kill the process. Let a long press on either button undo what that button has piled up, including from earlier visits to the screen, and show a short message saying how much was stopped or released. A normal press should keep adding load as it does now.

The two buttons exist to put the app under pressure, and the pressure only goes one way. The CPU case starts a thread whose loop is `while (true)`, spinning for about 90 ms and then sleeping for 10 ms. The reference to that thread is dropped as soon as `start()` returns, so nothing can reach it later. The memory case puts a new array into `memoryHog`, which is static, so the blocks survive the activity and build up across instances.

That makes the buttons awkward for the comparison one would want from them: load the app, watch it struggle, take the load off, watch it recover. The recovery half is impossible without killing the process, and doing that also throws away whatever in-process state was being examined. An accidental extra press has the same cost.

There are two causes, one for each button. For memory, the data structure is already good enough, since the static array knows exactly what is held and only lacks something that clears it. For CPU there are two gaps: no record of the started threads, and a catch block for `InterruptedException` that is empty, so even a caller holding the thread could not end it by interrupting it. Both have to be closed for a stop to work.

I want the release on the same buttons, as a long press. Separate stop buttons would be more obvious, but they need new views in the layout, and a long press needs nothing beyond the two ids already registered in `onCreate`. The class already routes clicks through `onClick` by view id, so implementing `View.OnLongClickListener` alongside `View.OnClickListener` and switching on the id the same way fits better than two anonymous listeners. Two separate cases also let someone drop the CPU load while keeping the memory pressure.

For stopping threads I use interruption instead of a shared volatile flag. One static flag would have to be reset before the next click, and a thread that was still spinning at that moment could miss the stop entirely. With an interrupt the signal belongs to each thread. If it arrives during the sleep, `Thread.sleep` throws and the catch now returns. If it arrives during the spin, the interrupted status stays set and the next `Thread.sleep(10)` throws at once. So a thread may run on for roughly the rest of its 90 ms spin, which is fine here, and the loop condition can stay as it is.

The list of threads has to be static for the same reason `memoryHog` is: the threads outlive the activity that started them, and a later instance of the screen should still be able to stop them. Only the click and long-click handlers touch it, and both run on the main thread, so a plain `ArrayList` with no locking is enough. The runnable is still an anonymous class inside the activity, so a running thread keeps its activity reachable just as it does today, but now that ends when the thread is stopped.

Take three presses on the CPU button. Today that leaves three endless threads, and holding the button most likely just counts as a fourth press. With the new handler, a long press interrupts all three, shows "Stopped 3 CPU thread(s)." and empties the list. Three presses on the memory button hold 3 * 10485760 = 31457280 bytes under keys 0, 1 and 2. A long press then shows "Released 30 MB." and clears the array. The next click sees a size of 0 and starts again at key 0, so the existing key scheme needs no change.

The return value matters. `onLongClick` has to return true for these two ids, because otherwise the ordinary click follows when the finger lifts, and the release would immediately start one more thread or allocate one more block. Any other id returns false, which leaves normal click handling alone. A long press with nothing outstanding just reports zero, which is harmless and also confirms that the state is clean.

The message needs the block size, and I do not want the 10 written both in the allocation and in the text, where the two could drift apart. A small constant feeds both, and the allocation stays at exactly the same number of bytes. The comments claiming that the thread never ends and ignores interrupts become false, so they have to change with the code. `ActivityCycler` holds a `DebugActivity`, and `LoadListener` calls `updateDmLastUploadTime()` on one; adding an interface to the class affects neither of them.

A test should press the CPU button twice, long-press it, and check that both threads die within a generous timeout and that no new one starts. It should also recreate the activity between the presses and the long press, since that is what the static list is for. For memory it should check the text after two presses, "Released 20 MB.", and that a second long press reports 0 MB. Because the toast and the views are involved, this probably has to be an instrumented test or a manual check on a device.

@@ -32,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.opera.max.core.AppSettings;
@@ -97,15 +98,27 @@
 
 /**
  * Handles clicks for every plain button registered with setOnClickListener(this) in onCreate, and
- * dispatches them by view id in onClick.
+ * dispatches them by view id in onClick. Long presses on the two waste buttons go to onLongClick.
  */
-public class DebugActivity extends LifecycleActivity implements View.OnClickListener {
+public class DebugActivity extends LifecycleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Size in megabytes of the block that one click on the waste-memory button allocates.
+	 */
+	private static final int MEMORY_HOG_MB = 10;
 
 	/**
 	 * Static, so the allocated blocks outlive this activity and build up across instances; only
-	 * the waste-memory button adds to it.
+	 * the waste-memory button adds to it, and a long press on that button empties it.
 	 */
 	private static final SparseArray<byte[]> memoryHog = new SparseArray<byte[]>();
+
+	/**
+	 * Threads started by the waste-CPU button and not stopped yet. Static like memoryHog, so a
+	 * later instance of this screen can still stop them; used only on the main thread.
+	 */
+	private static final List<Thread> cpuHogs = new ArrayList<Thread>();
 
     /**
      * One listener instance per activity, so the same object can be unregistered in onDestroy.
@@ -381,6 +394,9 @@
 		findViewById(R.id.debug_make_crash).setOnClickListener(this);
 		findViewById(R.id.debug_waste_cpu).setOnClickListener(this);
 		findViewById(R.id.debug_waste_mem).setOnClickListener(this);
+		// A long press takes back the load that clicks on the same button have added.
+		findViewById(R.id.debug_waste_cpu).setOnLongClickListener(this);
+		findViewById(R.id.debug_waste_mem).setOnLongClickListener(this);
 		findViewById(R.id.debug_test_activity).setOnClickListener(this);
         findViewById(R.id.debug_log_file_flush).setOnClickListener(this);
 
@@ -399,6 +415,30 @@
 		((TextView)findViewById(R.id.debug_use_oem_upgrade_des)).setText("\u516C\u7248");
 		((TextView)findViewById(R.id.debug_oem_upgrade_des)).setText("\u5173\u95ED");
 
+    }
+
+    /**
+     * Undoes what earlier clicks on the same waste button piled up and shows how much that was.
+     * Returning true keeps the click from following, which would add one more thread or block.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.debug_waste_cpu:
+            for (Thread hog : cpuHogs) {
+                hog.interrupt();
+            }
+            Toast.makeText(this, "Stopped " + cpuHogs.size() + " CPU thread(s).",
+                    Toast.LENGTH_SHORT).show();
+            cpuHogs.clear();
+            return true;
+        case R.id.debug_waste_mem:
+            Toast.makeText(this, "Released " + memoryHog.size() * MEMORY_HOG_MB + " MB.",
+                    Toast.LENGTH_SHORT).show();
+            memoryHog.clear();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -456,9 +496,10 @@
 			break;
 		case R.id.debug_waste_cpu :
         {
-            // Each click starts another thread that never ends. It busy-spins for about 90 ms and
-            // sleeps 10 ms in a loop, roughly 90 percent of one core, and it ignores interrupts.
-            new Thread(new Runnable() {
+            // Each click starts another thread that runs until a long press interrupts it. It
+            // busy-spins for about 90 ms and sleeps 10 ms in a loop, roughly 90 percent of one
+            // core; an interrupt during the spin takes effect at the next sleep.
+            Thread hog = new Thread(new Runnable() {
                 public void run() {
                     while (true) {
                         long v = System.currentTimeMillis();
@@ -468,17 +509,19 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            cpuHogs.add(hog);
+            hog.start();
         }
 			break;
 		case R.id.debug_waste_mem :
-            // The key is the current size, so keys run 0, 1, 2 and on; each click keeps another 10
-            // * 1024 * 1024 = 10485760 bytes reachable.
-            memoryHog.put(memoryHog.size(), new byte[10 * 1024 * 1024]);
+            // The key is the current size, so keys run 0, 1, 2 and on; each click keeps another
+            // 10 * 1024 * 1024 = 10485760 bytes reachable until a long press clears them all.
+            memoryHog.put(memoryHog.size(), new byte[MEMORY_HOG_MB * 1024 * 1024]);
 			break;
 		case R.id.debug_test_activity:
         {
